The VIP app list gives poor feedback when things go wrong. If the row count is larger than the data list, binding crashes with a bare index error. Tapping the empty-state hint row also reports position 0 to the click listener, even though no app is there. Mismatches should fail with a clear message, and hint taps should not reach the listener.

Today `onBindViewHolder` trusts `count`. When `data` is non-empty it calls `data.get(position)` directly. `count` is set separately by the constructor's caller, so nothing in the constructor ties the two together. Take an adapter built with a count of 3 and a list of two apps. Binding position 2 fails inside the list with an `IndexOutOfBoundsException` that says nothing about the adapter or why the count was wrong. On the click side, `onClick` forwards whatever `getAdapterPosition()` returns. In the empty state that is 0 for the hint row. Callers probably look the app up by that position, so a tap on "no data" likely turns into a second index failure in the presenter. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a layout is pending, and that -1 is forwarded as well.

For binding, I check `position` against `data.size()` before the lookup. On a mismatch I throw an `IllegalStateException` that names `count`, the data size and the position. I prefer failing loudly over silently drawing a hint row, because a wrong count is a caller bug: the constructor contract already says the count must match the data. Hiding it would leave blank rows that are hard to explain. The comment on `count` currently says binding reads past the end of the list, so I update it to describe the new exception.

The static `ViewHolder` cannot see `data`, but it owns `noDataHint`. Binding makes that view visible exactly when the list is empty, so its visibility is a reliable sign that the row is the hint row. When the hint is visible or the position is `NO_POSITION`, the listener is not called. Analytics tracking via `trackViewOnClick` still runs for every tap, as before. I rewrite the comment that describes the hint row reporting position 0.

Examples: with count 3 and two apps, position 2 now throws "SwitchListAdapter count 3 exceeds data size 2 at position 2" instead of a generic index error. After `setNewData(null)` the count is 1 and one hint row shows. Tapping it used to call `clickListener(0)`; now it reaches only the analytics helper. Normal rows behave as before. Tests should pin these three cases.

@@ -29,7 +29,7 @@
 
     /**
      * getItemCount returns this value. With non-empty data it must not exceed data.size(), or
-     * binding reads past the end of the list.
+     * binding fails with an IllegalStateException naming the count and the data size.
      */
     private int count;
     private List<UserVipBean.VipAppBean> data;
@@ -58,6 +58,10 @@
         // With empty data, the row shows the hint and hides the divider line, and the name text is
         // left unchanged.
         if (data.size() > 0) {
+            if (position >= data.size()) {
+                throw new IllegalStateException("SwitchListAdapter count " + count
+                        + " exceeds data size " + data.size() + " at position " + position);
+            }
             holder.name.setText(data.get(position).getCName());
             holder.noDataHint.setVisibility(View.GONE);
             holder.line.setVisibility(View.VISIBLE);
@@ -106,10 +110,12 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The hint row in the empty state also reports position 0, even though the data
-                // list has no item at that index.
-                listener.clickListener(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The hint row in the empty state is not reported, since the data list has no item at
+            // its index; neither is a click that arrives while the holder has no adapter position.
+            if (listener != null && position != RecyclerView.NO_POSITION
+                    && noDataHint.getVisibility() != View.VISIBLE) {
+                listener.clickListener(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
